On Android versions before 13, tapping turn-on in the push notification popup always records notifications as enabled, even when the player has blocked the app's notifications in the system settings. The popup closes, the game believes notifications are on, and none ever appear. When the system is blocking them, turn-on should take the player to the system settings and leave the popup open. If they come back with notifications allowed, turn-on should complete and the popup should close. If not, nothing should be recorded and the popup should stay. Everything else, including Android 13 and later, should behave as now.

Turn-on has two routes today. On Android 13 and later the dialog asks its listener for the runtime permission. On anything older it goes straight to onNotificationPermissionGranted, with a comment explaining that no runtime permission exists there, so the tap counts as an immediate grant. Both routes then log and dismiss.

The reasoning in that comment is only half right. There is no runtime permission below API 33, but there is still a per-app notification switch in the system settings, and a player can turn it off. The dialog never looks at that switch, so it treats a blocked app exactly like an allowed one.

The consequence is more than a missing notification. onNotificationPermissionGranted enables local notifications, records the registration for quests, tells the listener and stores notifications_enabled as true. For a blocked player every one of those is a false statement, and the stored value probably stops the game from offering the prompt again. The player has said yes, sees the popup close, and gets nothing.

Take a phone on API 30 with the app's notifications blocked. Under the present lines, the tap calls onNotificationPermissionGranted, notifications_enabled becomes true, and the dialog goes away. Under the new lines areNotificationsAllowedBySystem returns false, openNotificationSettings starts the app's notification settings screen, turn_on_pressed is logged, and the method returns before anything is stored. If the player flips the switch and comes back, onResume finds notifications allowed, runs the same grant method and dismisses.

The same phone with notifications allowed shows that the ordinary case is untouched. areNotificationsAllowedBySystem returns true, the condition short-circuits before any settings screen is opened, and the final branch calls onNotificationPermissionGranted as it does now. On API 33 the first branch still wins, so neither the check nor the settings route is reached from a tap.

I considered simply refusing to record the grant when the system blocks notifications, and still dismissing. That stops the false record but leaves the player with a button that appears to do nothing. Sending them to the one place where the block can be lifted is what the tap is asking for, and it needs no new text or layout in the popup.

I also considered using the settings route on Android 13 and later, for a player who has refused the permission for good. There the system reports notifications as disabled both before the first request and after a final refusal, so this check alone cannot tell the two apart. Using it would send first-time players to settings instead of the normal permission prompt. That branch belongs to the listener, and I leave it alone.

Finishing the job has to wait until the player returns, and the settings screens give no useful result to wait for. Coming back to the foreground is the dependable signal, so onResume is where the answer is read. It must not react to every resume, though: the dialog also resumes when it is first shown. The mAwaitingNotificationSettings field separates a return from settings from all other resumes.

I clear that field on the first resume, whatever the answer is. One visit answers one tap. If the player comes back with the block still in place, the popup simply remains, and they can try again or leave it by its other buttons. Keeping the field set would mean that some later, unrelated return to the app could suddenly enable notifications and close the popup without a fresh tap.

While the player is in settings the activity may be destroyed and rebuilt, for instance by a rotation or low memory. A plain field would be lost and the returning player would face a popup that had forgotten the tap. So the field goes into the saved state and onCreate reads it back, well before onResume needs it. The listener is a separate matter: a rebuilt dialog needs it set again before that resume. WordBeachActivity sets itself as listener on an existing dialog fragment, which probably covers this, but the timing should be checked. The stored setting and the quest record do not depend on it.

Platform versions matter in two spots. The system can only report the app-level switch from API 24, so anything older is treated as allowed and keeps today's behaviour. The dedicated notification settings screen exists from API 26; on API 24 and 25 I open the app's details screen instead, from which notifications can be reached. The check covers the app as a whole, not individual notification channels, which seems the right level for a popup that turns everything on.

A device may have no activity for the settings intent. openNotificationSettings then catches ActivityNotFoundException and returns false, the condition fails, and the tap falls through to the immediate grant as it does today. That is still an optimistic record, but trapping the player in a popup whose turn-on button can never work would be worse. The waiting field is set only after startActivity succeeds, so a failed launch leaves nothing behind.

Callers need no change. The activities that build this dialog use its no-argument constructor, and DailyPuzzleActivityUpdated and WordBeachActivity hand themselves over through setNotificationUpdateListener; both remain as they are. What a listener may notice is timing: for a blocked player, didTurnOnPushNotificationInPushNotificationDialog arrives after the return from settings, or never, instead of during the tap. Two comments also have to follow the behaviour: the summary at the top, which says older versions always enable directly and dismiss, and the remark that the grant method is called only from turnOnClicked.

Tests should pin the API 30 cases first. Blocked and tapped: a settings intent carrying the app's package is started, notifications_enabled is not written and the dialog is still showing. Resumed with notifications allowed: the setting is true, the listener is told once and the dialog is dismissed. Resumed still blocked: nothing is written, and a second resume after the switch is flipped does nothing without a new tap. Beyond those I want the allowed case to finish within the tap, the waiting state to survive recreation, an absent settings screen to fall back to the immediate grant, and API 33 to call only requestNotificationPermission.

@@ -4,14 +4,22 @@
  * buttons are looked up; onViewCreated then attaches click handlers and pulse animation, so
  * layoutView must run first or those fields are null. Close and not-now both clear
  * PostStoreManager's just-opened flag and pending reward before dismissing. Turn-on asks the
- * listener for the runtime permission on Android 13 and later, enables notifications directly on
- * older versions, and in both cases logs and dismisses.
+ * listener for the runtime permission on Android 13 and later and enables notifications directly
+ * on older versions, then logs and dismisses. On an older version where the system blocks the
+ * app's notifications it logs, opens the system settings and stays open instead; onResume then
+ * finishes the turn-on if the player comes back with notifications allowed.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,9 @@
     private static final int POPUP_BUTTON_TEXT_SIZE = 15;
     private static final int POPUP_BUTTON_BOTTOM_PADDING = 5;
     private static final int POPUP_BASE_WIDTH = 355;
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+    //True from opening the system settings until the player is back in the dialog
+    private boolean mAwaitingNotificationSettings;
 
     @Override
     public int getConstraintLayoutId() {
@@ -74,8 +85,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mAwaitingNotificationSettings) {
+            return;
+        }
+
+        // One visit to the settings answers one tap, so a later resume must not enable anything.
+        mAwaitingNotificationSettings = false;
+        if (areNotificationsAllowedBySystem()) {
+            onNotificationPermissionGranted();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the player is in the system settings.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, mAwaitingNotificationSettings);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingNotificationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
 
         if(isAnimationEnabled) {
             setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
@@ -161,15 +200,55 @@
                 listener.requestNotificationPermission();
             }
         }
+        else if (!areNotificationsAllowedBySystem() && openNotificationSettings()) {
+            // Nothing is enabled yet; onResume reads the outcome, so the dialog has to stay open.
+            PopupLogger.logPushNotificationPopup("turn_on_pressed", getSource());
+            return;
+        }
         else {
-            // Below API 33 no runtime permission exists, so the tap is treated as an immediate
-            // grant.
+            // Below API 33 no runtime permission exists, so with notifications allowed by the
+            // system, or no settings screen to send the player to, the tap is an immediate grant.
             onNotificationPermissionGranted();
         }
 
         PopupLogger.logPushNotificationPopup("turn_on_pressed", getSource());
         // Dismisses at once; the dialog does not wait for the outcome of a permission request.
         dismissAllowingStateLoss();
+    }
+
+    // Whether the app-level notification switch in the system settings is on
+    private boolean areNotificationsAllowedBySystem() {
+        // The switch can only be read from API 24 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    // Sends the player to the system settings, returns false if the device has no such screen
+    private boolean openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the app details screen is the closest one available.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        mAwaitingNotificationSettings = true;
+        return true;
     }
 
     // Configuring the view size for this popup
@@ -206,7 +285,8 @@
     private void onNotificationPermissionGranted() {
         // Enables local notifications, records the registration for quests, tells the listener,
         // then stores notifications_enabled as true and flushes it with synchronize; in this file
-        // it is called only from turnOnClicked below API 33.
+        // it is called from turnOnClicked below API 33, and from onResume once the player returns
+        // from the system settings with notifications allowed.
         GameHandler.sharedInstance().getlocalNotificationsManager().enableNotifications();
         QuestManager.getSharedInstance().updatePushNotificationRegistered(true);
 
